The engine registry decides on its own which concrete class backs each engine interface, and no caller can change that. Screens and view models reach it through the shared instance, so a test or a debug build cannot put a fake report, pay or book engine in front of them. The registry should let code install its own implementation for any engine it hands out, including the shared bookmark/shelf object and the domain engine. It should also be possible to go back to the built-in default. The existing getters and the reset must keep working for every current caller.

The registry is a single eagerly created object that holds one cached field per engine interface. Each getter checks its field, builds a fixed api2 class the first time, and returns the same object afterwards. clearEngines nulls eight of those fields. It leaves shelfSyncService and domainEngine alone, and the comment on getDomainEngine says the RuleRepository built there stays for as long as the registry does. The class header states the limitation directly: no getter takes arguments, so which concrete class backs each interface is fixed in this class.

That is the gap. Callers throughout the app go through EngineRegistry.getInstance() and then a getter, for example getReportEngine().reportSingle(...) in the search screen or getShelfRepository() in the view-model factory. The constructor is private and the instance is a static final. So nothing can put another implementation behind those calls, short of changing the registry. A test for a screen that reports events or buys chapters gets the real CpsEngineImpl or PayEngineImpl every time.

The smallest change that fits the registry's job is a setter for each cached field. A setter writes its argument straight into the field the matching getter already checks. Nothing about the getters has to change: if the field is non-null they return it, so an installed object is returned as is. If a caller passes null, the field is empty again, and the next getter call builds the default class exactly as it does today. That gives a way back to the defaults without a separate "restore" method.

I considered letting getters take a factory or a class argument, but every current caller uses the no-argument getters, and those must keep compiling and returning what they return now. A second parallel "override" map beside the fields would also work. It would add a lookup to every getter and a second place where state lives, and clearEngines would have to learn about it too. Writing into the existing fields keeps one source of truth.

One field needs its type changed. bookEngine is declared as the concrete BookRepository, with a comment explaining that getBookEngine still hands it out as BookEngine. A setter that accepts only BookRepository would defeat the point, because a fake BookEngine could not be installed. I will declare the field as BookEngine and rewrite its comment. getBookEngine still assigns new BookRepository() and returns the field as BookEngine, so its callers see no difference. The BookRepository import is still used there. BookRepository itself calls getChapterEngine, which keeps its own field and is unaffected.

The shared shelf object is the awkward case. shelfSyncService backs both getBookMarkEngine and getShelfRepository, so it has to be something that is both a BookMarkEngine and a ShelfRepository. The only type in the file that guarantees both is the concrete ShelfSyncService. Its setter therefore takes ShelfSyncService, and I will say in its comment why it does not take either interface. A test can still hand in a subclass.

Then there is the interaction with clearEngines. The simplest rule is that an installed object is just the cached object. clearEngines nulls the same eight fields as before, so it also drops anything installed for those eight engines, and the defaults come back on the next getter call. domainEngine and shelfSyncService are not touched by clearEngines today, and I will keep it that way. An installed domain engine or shelf service therefore survives a clear, just as the built ones do. The clearEngines comment, the comment above the setters, and the getDomainEngine comment all have to say this. The getDomainEngine comment is otherwise false once setDomainEngine can replace the RuleRepository. I will also reword the header's "fixed in this class" sentence so it describes defaults plus the setters.

An example under the present lines: getReportEngine() returns a new CpsEngineImpl on first call and the same one afterwards, and there is nothing a test can do about it. Under the new lines, setReportEngine(fake) followed by getReportEngine() returns fake. A later clearEngines() nulls reportEngine, so the next getReportEngine() builds a fresh CpsEngineImpl. A second example: setDomainEngine(rule) then clearEngines() then getDomainEngine() returns rule, because domainEngine is still outside the reset. setDomainEngine(null) followed by getDomainEngine() builds a RuleRepository again.

Edge cases: there is no synchronization anywhere in this class, and I am not adding any. Installing an object races with a getter the same way two first getter calls already race. Callers that grabbed a reference before a setter call keep the old object, which the clearEngines comment already notes for resets. The same holds for replacements, and I will mention it in the setter comment's spirit by tying the lifetime to the field. Nothing persistent or server-facing changes. These are in-memory references only.

A test should pin down four things. After setX(obj), getX() returns that exact object. After setX(null), getX() returns an instance of the default class. clearEngines drops installed objects for the eight reset engines but keeps installed domain and shelf objects. A single installed ShelfSyncService comes back from both getBookMarkEngine and getShelfRepository. Because the registry is a process-wide singleton, such tests should probably reset what they install, so they do not leak fakes into one another.

@@ -3,8 +3,9 @@
  * eagerly created registry. Each getter checks its field and constructs the concrete api2 class
  * only on the first call, so later calls return that same object until clearEngines nulls the
  * field. The bookmark and shelf getters share one ShelfSyncService field. That field and
- * domainEngine survive a clear. No getter takes arguments, so which concrete class backs each
- * interface is fixed in this class.
+ * domainEngine survive a clear. No getter takes arguments; by default the concrete class backing
+ * each interface is fixed in this class, but each cached field also has a setter that installs
+ * another implementation in its place, for example a fake in a test.
  */
 package com.yr.cdread.api;
 
@@ -49,10 +50,10 @@
 
 
     /**
-     * Typed as the concrete BookRepository rather than BookEngine; getBookEngine still hands it
-     * out through the BookEngine interface.
-     */
-    private BookRepository bookEngine;
+     * Typed as the BookEngine interface so setBookEngine can install any implementation;
+     * getBookEngine builds a BookRepository when nothing is cached.
+     */
+    private BookEngine bookEngine;
 
     private PayEngine payEngine;
 
@@ -78,7 +79,9 @@
 
     /**
      * After a reset, the next getter call builds a fresh instance. Callers that kept an old
-     * reference still hold the old object. shelfSyncService and domainEngine are left as they are.
+     * reference still hold the old object. This also drops anything a setter installed for these
+     * engines, so the defaults come back. shelfSyncService and domainEngine are left as they are,
+     * whether built here or installed by a setter.
      */
     public void clearEngines() {
         bookEngine = null;
@@ -92,6 +95,56 @@
     }
 
     /**
+     * Each setter below installs an implementation in place of the cached one, so the matching
+     * getter returns it until another setter call replaces it or, for the engines clearEngines
+     * resets, until clearEngines runs. Passing null drops the installed object, and the next getter
+     * call builds the default class again.
+     */
+    public void setBookEngine(BookEngine engine) {
+        bookEngine = engine;
+    }
+
+    public void setPayEngine(PayEngine engine) {
+        payEngine = engine;
+    }
+
+    public void setUserEngine(UserEngine engine) {
+        userEngine = engine;
+    }
+
+    public void setReportEngine(ReportEngine engine) {
+        reportEngine = engine;
+    }
+
+    public void setUserConfigEngine(UserConfigEngine engine) {
+        userConfigEngine = engine;
+    }
+
+    public void setConfigEngine(ConfigEngine engine) {
+        configEngine = engine;
+    }
+
+    public void setAdConfigEngine(AdConfigEngine engine) {
+        adConfigEngine = engine;
+    }
+
+    public void setChapterEngine(ChapterEngine engine) {
+        chapterEngine = engine;
+    }
+
+    public void setDomainEngine(DomainEngine engine) {
+        domainEngine = engine;
+    }
+
+    /**
+     * Replaces the object behind both getBookMarkEngine and getShelfRepository, which is why it
+     * takes the concrete ShelfSyncService rather than either interface.
+     */
+    public void setShelfSyncService(ShelfSyncService service) {
+        shelfSyncService = service;
+    }
+
+    /**
      * This getter and getShelfRepository share shelfSyncService, so both return the same
      * ShelfSyncService under different interfaces.
      */
@@ -138,8 +191,8 @@
     }
 
     /**
-     * clearEngines does not reset domainEngine, so the RuleRepository built here stays for as long
-     * as the registry does.
+     * clearEngines does not reset domainEngine, so the RuleRepository built here, or whatever
+     * setDomainEngine installed, stays until setDomainEngine is called again.
      */
     public DomainEngine getDomainEngine() {
         if (domainEngine == null) {
